The photo slider's view model reports whether the list is empty, but not whether there is a photo before or after the current one. The screen needs both facts, kept current as the page or list changes, so it can offer previous and next hints without repeating index arithmetic.

The view model combines the loaded list and the page index into the photo at the current position, and it publishes `isEmptyState` for the list as a whole. Neither tells a screen where the current page sits within the list. With three photos, `isEmptyState` is false on page 0 and equally false on page 2, although only page 0 has a photo after it. A screen that wants arrows or edge hints has to compare the index with the list size itself.

I add two boolean flows, `hasPreviousPhoto` and `hasNextPhoto`, next to `isEmptyState`. Each combines `photoVisuals` with `positionState`, so a new list and a page change both refresh it. Computing the values inside `setPhotoVisuals` and `onPageSelected` would mean keeping two more mutable flows in step by hand. I use `stateIn` with eager sharing and false as the initial value, which follows the convention in the header comment. That comment also needs a sentence about the new use of the list and the index.

The existing item flow drops empty lists, so that clearing the visuals keeps the last picked item. I must not copy that filter, because a cleared slider would then go on offering neighbours that no longer exist. With an empty list and page 0, `items.isNotEmpty()` is false, and `0 < -1` is false as well, so both flows give false. If the index is 3 and only two photos remain, the previous flow is true and the next flow is false, which still points the user back towards real photos.

With three photos, page 0 gives false and true for previous and next, page 1 gives true for both, and page 2 gives true and false. Tests should pin those three pages, a single photo where both are false, a cleared list, and the index past the end. The slider screen already calls `onPageSelected` on page changes, so it feeds the index without any change on its side.

@@ -2,7 +2,8 @@
  * Holds the state behind a slider over the user's own photos. setPhotoVisuals loads the list and
  * onPageSelected moves the page index. The two are combined into the photo at the current
  * position, and that photo is written into selectedItem. selectedItem is then mapped to the state
- * of the slider's action buttons. Every derived flow uses stateIn with eager sharing in
+ * of the slider's action buttons. The list and the page index also tell whether there is a photo
+ * before or after the current one. Every derived flow uses stateIn with eager sharing in
  * viewModelScope, so each one starts computing when the view model is created and keeps a value
  * even with no subscribers.
  */
@@ -77,6 +78,21 @@
     val isEmptyState: StateFlow<Boolean> = isEmpty
 
     /**
+     * Whether there is a photo before the current page. Empty lists are not dropped here, so
+     * clearing the visuals gives false. An index past the end still has photos before it.
+     */
+    val hasPreviousPhoto = photoVisuals
+        .combine(positionState) { items, position -> items.isNotEmpty() && position > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Whether there is a photo after the current page. Clearing the visuals gives false.
+     */
+    val hasNextPhoto = photoVisuals
+        .combine(positionState) { items, position -> position < items.lastIndex }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Empty lists are dropped before the combine, so clearing the visuals leaves the last picked
      * item in place rather than resetting it.
      */
